The splash tests do not pin down the timing they claim to cover. The later-launch test moves the clock 2100 ms in one step, so a splash that opened the main screen after half a second would still pass. The uptime check cannot catch that, because the clock always moves the full amount. The guide test never shows that reaching the last page alone does nothing before the button is pressed. No test checks that finishing the guide really makes the next launch show the splash. Tighten these cases and add that round trip, so both start paths stay linked.

The later-launch test sets FIRST, builds the activity and checks that nothing starts at once. It then calls idleFor with 2100 ms and expects MainActivity to be started and the splash to be finishing. The comment says the uptime check "confirms that at least 2000 ms passed on that clock". That is true but proves little. idleFor moves the main looper's clock by the full 2100 ms whenever the posted task runs, so SystemClock.uptimeMillis() - start is at least 2100 for any delay. A handler posted with 500 ms gives the same result as one posted with 2000 ms. The immediate null check only rules out a start with no delay. Nothing rules out a delay that is too short, and that is the gap the test name promises to cover.

The fix is to move the clock in two steps. First I idle for 1900 ms, just short of two seconds. At that point getNextStartedActivity must still be null and isFinishing must still be false. Then I idle for another 200 ms, 2100 ms in all, and keep the existing checks for the MainActivity intent, the uptime difference and finishing. With a 2000 ms delay, the first step starts nothing and the second runs the task. With a 500 ms delay, the task runs during the first step, getNextStartedActivity returns the intent and assertNull fails there. That is exactly the case that passes unnoticed today. I keep the uptime assertion as it stands, because no check may be loosened, and I reword its comment to say that the two steps add up to 2100 ms.

I chose 1900 over something like 1999 on purpose. It leaves a clear margin from the two-second mark while still catching any delay meaningfully shorter than intended. It also keeps the total at the 2100 ms the test already uses. The boundary itself, whether the task runs at exactly 2000 ms, is not something this test needs to decide.

The first-launch test opens the guide, moves to page index 2, idles and clicks splash_begin. It then checks the MainActivity intent and that FIRST is true. It never checks the state just before the click. If the activity opened the main screen or wrote FIRST as soon as the last page appeared, the test would still pass, because the assertions only run after the click. I add two checks after the page change settles and before the click: no started activity, and FIRST still false when read with a false default. assertFalse is not imported yet, so the static import list needs it. The second test uses it too.

The third gap is the link between the two paths. The guide test writes FIRST by clicking, and the later-launch test writes FIRST itself through PreferencesUtils.putBoolean. I add a test that runs the guide to the end and clicks the begin button. It then builds a fresh VVSplashActivity without touching preferences. It expects vv_splash_id present and viewpager absent, nothing started at once, and after 2100 ms a MainActivity intent and a finishing splash. This relies on Robolectric clearing shared preferences between tests. The first test already relies on that, since it expects the guide when nothing is set.

Both the guide test and the new test need the same steps: find the pager, check there are three pages, move to index 2 and idle. Copying those lines would invite drift, so I move them into a small private static helper that takes the activity. The page-count assertion stays inside the helper. The first test still checks three pages, and the new test now checks it too, which is a slight sharpening. The comment about index 2 being the last page and idling to let the change settle moves into the helper's doc comment, where it still describes the code next to it.

In the new test I use setup() for the guide run, as the first test does. For the splash run I use create().start().resume(), as the later-launch test does, so the delayed task is posted the same way in both splash checks. The first activity is left as it is. Its started intent sits on its own shadow and does not affect the second activity's getNextStartedActivity. tearDown still calls Host.idle() after every test, which needs no change.

The header comment lists what the file covers and says the last test checks the main screen's tabs. I insert the new test before mainScreenShowsItsTabsAndTheFindPages, so that sentence stays true. I extend the header to say that a guide completed in one launch must lead the next launch to the splash, and that nothing may happen early on either path.

To sum up with concrete values: under today's lines, a splash posting MainActivity after 500 ms passes every assertion, with an uptime difference of 2100. Under the new lines, it fails at the 1900 ms null check. A guide that set FIRST on reaching page 2 passes today and fails the new assertFalse before the click. A guide that wrote FIRST under a different key already fails the first test's FIRST check, and also fails the new round trip, because the second launch would show the viewpager again.

@@ -2,7 +2,9 @@
  * Covers the two ways VVSplashActivity starts and the main screen it leads to. The FIRST
  * preference picks the path. When it is unset, a three-page guide is shown; its last page's button
  * opens MainActivity and sets FIRST to true. When it is set, the splash view replaces the pager
- * and MainActivity opens only after a delay, with the splash finishing itself. The last test
+ * and MainActivity opens only after a delay, with the splash finishing itself. Neither path may
+ * act early: the guide waits for its button and the splash waits the full two seconds. A guide
+ * completed in one launch must make the next launch take the splash path. The last test
  * checks that the main screen shows its bottom tabs and the tabs of the find pages.
  */
 package com.lansanex.yx.aty;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +43,24 @@
         Host.idle();
     }
 
+    /**
+     * Checks that the guide has three pages and turns it to the last one. Index 2 is the last of
+     * the three pages; idling lets the page change settle before the begin button is clicked.
+     */
+    private static void showLastGuidePage(VVSplashActivity splash) {
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
+        assertEquals(3, guide.getAdapter().getCount());
+        guide.setCurrentItem(2);
+        Host.idle();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastButtonOpensTheMainScreen() {
         VVSplashActivity splash = Robolectric.buildActivity(VVSplashActivity.class).setup().get();
-        ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
-        assertEquals(3, guide.getAdapter().getCount());
-        // Index 2 is the last of the three pages. Idling lets the page change settle before the
-        // begin button is clicked.
-        guide.setCurrentItem(2);
-        Host.idle();
+        showLastGuidePage(splash);
+        // Reaching the last page alone neither opens the main screen nor marks the guide as seen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getBoolean(splash, PreferencesUtils.FIRST, false));
 
         splash.findViewById(R.id.splash_begin).performClick();
 
@@ -68,13 +80,38 @@
         // Nothing may start at once; this separates the delayed open from an immediate one.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moves the main looper's clock forward by 2100 ms, just past two seconds, so the posted
-        // task runs. The uptime check below confirms that at least 2000 ms passed on that clock.
+        // Just short of two seconds the posted task must still be waiting, so a shorter delay
+        // fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Moving the clock another 200 ms, to 2100 ms in all, lets the posted task run. The uptime
+        // check below confirms that at least 2000 ms passed on that clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchShowTheSplash() {
+        VVSplashActivity guideRun = Robolectric.buildActivity(VVSplashActivity.class).setup().get();
+        showLastGuidePage(guideRun);
+        guideRun.findViewById(R.id.splash_begin).performClick();
+
+        // The preference written by the guide, not one set by the test, selects the splash path.
+        VVSplashActivity splash = Robolectric.buildActivity(VVSplashActivity.class).create().start().resume().get();
+        assertNotNull(splash.findViewById(R.id.vv_splash_id));
+        assertNull(splash.findViewById(R.id.viewpager));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertTrue(splash.isFinishing());
     }
 
